When the request for last week's top fans fails, the error is logged and the whole stream ends. A later weekly model then loads nothing, and the screen cannot tell a failure from a load still under way. Let the screen ask for last week's fans again, both after a failure and as a plain refresh, and let it observe whether that load is running, has finished or has failed. One failed request must no longer stop later models from loading. The last list should stay in place when a load fails, and non-weekly periods should still give an empty list.

The stream behind `lastWeeksTopFans` takes each resolved model from `modelUpdates` and calls `getAllTimeLeaderboard` for the previous week's top 3 when `model.period` is exactly "WEEK". For any other period it emits an empty list. The only error handling sits at the end of the outer chain, where `onErrorResumeNext` logs the exception and switches to `Observable.empty`. That is safe in the sense that nothing crashes, but it treats one failed network request the same way as a broken stream.

The consequence is easy to trace. Suppose a model with user id "u1" and period "WEEK" arrives and its request fails. The error passes through both `switchMap` operators, which ends the subscription to `modelUpdates`, and the replacement `Observable.empty` then completes the stream. If a model for "u2" with period "WEEK" follows, nothing is subscribed any more, so no request is made for "u2" and the LiveData keeps whatever list it had before.

The screen also has no way to notice this. `lastWeeksTopFans` only carries lists, so a request that is still running and a request that has failed look identical: no new value. Even if the screen did know, there is no input it could use to ask for the load again. These are three sides of the same gap, and a reload option is only useful if all three are covered.

I therefore want a reload signal, a status the screen can observe, and error handling that belongs to a single load. For the signal I use a `PublishSubject<Unit>` called `lastWeeksTopFansReloads`, fed by a public `reloadLastWeeksTopFans()`. A `PublishSubject` fits better than a `BehaviorSubject`, because a reload request is an event. Replaying an old request to a new subscriber would only cause a second, pointless load.

Inside the `switchMap` over `modelUpdates`, each model now starts its own sequence: the reload subject with `startWith(Unit)` in front, followed by another `switchMap` that calls the loader. The `startWith` keeps the present behaviour of loading as soon as a model arrives. Each later `Unit` repeats the load for that same model, and the inner `switchMap` cancels a load that is still in flight, so two quick taps on a retry button do not produce two competing results.

The simplest alternative is to have the screen push the same `FansModel` into `fanModel` again. That would go back through the model stream and its broadcast lookup just to repeat a leaderboard request. Rx's own `retry` operator is another candidate, but it repeats without the user asking and offers nothing for a plain refresh of a list that loaded correctly.

Threading needs care here. The screen will most likely call `reloadLastWeeksTopFans()` from a click listener, so the subject emits on the main thread. Without a thread switch, the inner `switchMap` would subscribe to the repository call right there. Whether `getAllTimeLeaderboard` moves its own work to another thread is the repository's business, and I do not want to depend on it, so the subject goes through `observeOn(Schedulers.io())` before it triggers anything.

The load itself moves into a private `loadLastWeeksTopFans(model)`. The request was already nested deeply, and adding three status callbacks plus an error handler at that depth would make it hard to read. The arguments stay the same: the model's user id, "DMD", "PREVIOUS_WEEK", null, 3, and the same four fields. The period check is turned around into an early return for everything other than "WEEK", so "ALL" and null still give an empty list.

For the status I use a small enum with `LOADING`, `LOADED` and `FAILED`, held in a private `MutableLiveData` and exposed as a read-only `LiveData`. I considered another subject, but the status can be set from different threads when a reload overtakes a running load, and `postValue` is safe to call from any thread. It may merge values posted in quick succession, so an observer can miss a very short `LOADING`, but it always ends up with the latest value, which is what a spinner or a retry button needs.

The order of list and status matters a little. If `LOADED` were posted in `doOnNext`, the screen could see it while `lastWeeksTopFans` still holds the old list, and might briefly show an empty state. With `doOnComplete` the status is posted only after the list has been passed downstream. The non-weekly branch posts `LOADED` in the same way. This matters after a failure: if a "WEEK" model fails and an "ALL" model follows, the status must not stay on `FAILED` beside a list that was correctly emptied.

On failure, the loader logs the exception as before, posts `FAILED` and emits nothing. I deliberately do not emit an empty list there, because a failed refresh would then wipe out fans that are already on the screen. The cost is that fans of an earlier model can remain visible when the next model's load fails. The present code leaves the same list in place in that situation, and the status now at least lets the screen say so.

With the new lines, the first example goes differently. The "u1" load posts `LOADING`, fails, is logged and posts `FAILED`, while the subscription to `modelUpdates` stays alive. Calling `reloadLastWeeksTopFans()` at that point runs the request for "u1" again. If the model for "u2" arrives instead, its load starts at once, its list reaches `lastWeeksTopFans`, and the status becomes `LOADED`.

The outer `onErrorResumeNext` has to remain for errors that do not come from a load, such as a failed config read. Those still end the stream, and a reload request cannot revive it while it is ended, so I leave the status alone there instead of showing a failure that a retry would not fix. When the feature or the config switches last week's fans off, no load runs, so the status never gets a value and a reload request does nothing. `FansFragment` obtains this class through `ViewModelProvider`, and since the constructor and the type of `lastWeeksTopFans` are unaffected, it works without changes and can adopt the new members when it is ready.

A test should use a fake repository that fails first and succeeds second, with the io scheduler replaced by a synchronous one. It should check that `FAILED` follows the first request, that a reload delivers the list and `LOADED`, and that a new weekly model after a failure also loads. Further cases should cover a failed refresh that keeps the earlier list, an "ALL" model after a failure that gives an empty list with `LOADED`, and a reload during a pending request that delivers only the second result.

@@ -2,7 +2,8 @@
  * Backs a paged top-fans leaderboard and the actions taken from it. A model pushed into fanModel
  * drives everything else: modelUpdates turns it into a FansOptionalBroadcastModel by looking up
  * the broadcast, and shares that one result with every stream that reads it. lastWeeksTopFans uses
- * that result to load last week's top three fans. The two profile streams attach its broadcast to
+ * that result to load last week's top three fans, again on each reload request, and
+ * lastWeeksTopFansStatus tells how that load went. The two profile streams attach its broadcast to
  * each profile tap. A model has to reach fanModel and its lookup has to finish before any tap can
  * produce an event.
  */
@@ -39,6 +40,19 @@
 import sns.option.toOption
 
 /**
+ * How the newest load of last week's top fans stands.
+ */
+enum class LastWeeksTopFansStatus {
+    LOADING,
+
+    /** The load is done. The list may be empty, as it always is for a period other than a week. */
+    LOADED,
+
+    /** The request failed. The last list stays, and a reload request tries again. */
+    FAILED
+}
+
+/**
  * Paging goes through a FansDataSource.Factory built from the same leaderboard repository that
  * this class uses for last week's fans.
  */
@@ -63,6 +77,17 @@
      * lost.
      */
     private val openProfileUserDetails = PublishSubject.create<SnsUserDetails>()
+    // A PublishSubject, so an old reload request is not replayed to a new subscriber.
+    private val lastWeeksTopFansReloads = PublishSubject.create<Unit>()
+    // Set with postValue only, because loads report from background threads.
+    private val lastWeeksTopFansLoad = MutableLiveData<LastWeeksTopFansStatus>()
+
+    /**
+     * Tells whether last week's top fans are loading, loaded or failed. It has no value until a
+     * load starts, so it never gets one when the feature or the config turns those fans off.
+     */
+    val lastWeeksTopFansStatus: LiveData<LastWeeksTopFansStatus>
+        get() = lastWeeksTopFansLoad
 
     // Holds a single subscription to the upstream model subject and shares it
     // with the observables below.
@@ -104,6 +129,8 @@
     /**
      * Emits fans only when the feature is active and the config turns on the previous week's top
      * fans. switchMap drops the request for an older model once a newer model arrives.
+     * reloadLastWeeksTopFans repeats the request for the current model. A failed request keeps the
+     * last list and does not stop later loads.
      */
     val lastWeeksTopFans: LiveData<List<SnsTopFansLeaderboardViewer>> =
         if (features.isActive(SnsFeature.LAST_WEEKS_TOP_FANS)) {
@@ -117,37 +144,21 @@
                     .switchMap { _ ->
                         modelUpdates
                             .switchMap { model ->
-                                val userId = model.userId
-                                // Only the exact period string "WEEK" loads fans, so "ALL" or null
-                                // gives an empty list.
-                                if (model.period == "WEEK") {
-                                    val fields = SnsLeaderboardsRepository.FieldsBuilder("id")
-                                        .with("firstName")
-                                        .with("lastName")
-                                        .with("images")
-                                        .build()
-
-                                    // Asks for the previous week's top 3 with "DMD", passing null
-                                    // for the fourth argument, and returns only id, names and
-                                    // images.
-                                    snsLeaderboardsRepository.getAllTimeLeaderboard(
-                                        userId, "DMD", "PREVIOUS_WEEK", null, 3,
-                                        fields
-                                    )
-                                        .map { it.items }
-                                        .toObservable()
-                                } else {
-                                    // Emitting an empty list, rather than nothing, clears the fans
-                                    // left from an earlier weekly model.
-                                    Observable.just(emptyList())
-                                }
+                                // startWith loads at once for a new model, and each reload request
+                                // repeats that load. observeOn keeps a request made on the main
+                                // thread from loading there.
+                                lastWeeksTopFansReloads
+                                    .observeOn(Schedulers.io())
+                                    .startWith(Unit)
+                                    .switchMap { loadLastWeeksTopFans(model) }
                             }
                     }
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(Function { e: Throwable ->
                         logger.trackException(e)
-                        // After an error is logged the stream ends, and the LiveData keeps its
-                        // last list.
+                        // Failed loads are handled in loadLastWeeksTopFans. After any other error,
+                        // such as a failed config read, the stream ends, and the LiveData keeps
+                        // its last list.
                         Observable.empty<List<SnsTopFansLeaderboardViewer>>()
                     })
             )
@@ -200,4 +211,50 @@
             openProfileTmgUserId.onNext(fan.tmgUserId)
         }
     }
+
+    /**
+     * Loads last week's top fans again for the current model, replacing a load still under way.
+     * Does nothing while no one observes lastWeeksTopFans.
+     */
+    fun reloadLastWeeksTopFans() {
+        lastWeeksTopFansReloads.onNext(Unit)
+    }
+
+    /**
+     * Loads the fans for [model] once and reports the progress to lastWeeksTopFansStatus. A failure
+     * is logged and emits nothing, so the calling stream goes on.
+     */
+    private fun loadLastWeeksTopFans(
+        model: FansOptionalBroadcastModel
+    ): Observable<List<SnsTopFansLeaderboardViewer>> {
+        // Only the exact period string "WEEK" loads fans, so "ALL" or null gives an empty list.
+        if (model.period != "WEEK") {
+            // Emitting an empty list, rather than nothing, clears the fans left from an earlier
+            // weekly model.
+            return Observable.just(emptyList<SnsTopFansLeaderboardViewer>())
+                .doOnComplete { lastWeeksTopFansLoad.postValue(LastWeeksTopFansStatus.LOADED) }
+        }
+
+        val fields = SnsLeaderboardsRepository.FieldsBuilder("id")
+            .with("firstName")
+            .with("lastName")
+            .with("images")
+            .build()
+
+        // Asks for the previous week's top 3 with "DMD", passing null for the fourth argument, and
+        // returns only id, names and images.
+        return snsLeaderboardsRepository.getAllTimeLeaderboard(
+            model.userId, "DMD", "PREVIOUS_WEEK", null, 3, fields
+        )
+            .map { it.items }
+            .toObservable()
+            .doOnSubscribe { lastWeeksTopFansLoad.postValue(LastWeeksTopFansStatus.LOADING) }
+            // On completion the list has already been passed on, so LOADED never precedes it.
+            .doOnComplete { lastWeeksTopFansLoad.postValue(LastWeeksTopFansStatus.LOADED) }
+            .onErrorResumeNext(Function { e: Throwable ->
+                logger.trackException(e)
+                lastWeeksTopFansLoad.postValue(LastWeeksTopFansStatus.FAILED)
+                Observable.empty<List<SnsTopFansLeaderboardViewer>>()
+            })
+    }
 }
